When a factory operation fails with a WLMException, the caller gets a plain Exception that holds only the localized message. The server-side stack trace and the whole cause chain are dropped, so a failure seen by an administrator's JMX client is very hard to trace back to where it happened. We want an opt-in, chosen when the factory is constructed, under which these exceptions keep the original stack trace and a readable copy of each cause. The caller must still never need server-only exception classes. The default behaviour and the messages stay exactly as they are today.

Each of the five operations (startWLMInstance, destroyWLMInstance, stopWLMInstance, fetchWLMManagedSystems, getWLMVersion) follows the same pattern. It logs the call, delegates to m_WLMFactoryCommon, logs the return, and catches WLMException. The catch builds a message through getExceptionMessage and throws new Exception(msg). The header comment describes this: the result is a plain Exception whose only content is the localized message, and the original type, cause chain and stack trace are not carried over.

Dropping the type is deliberate, and I want to keep that. These methods are reached over JMX. If a WLMException, or some server-side cause type, were handed to a remote client, the client would need that class on its classpath to deserialize the exception. A plain java.lang.Exception always deserializes. The cost is that the stack trace and the causes are lost as well. The trace the caller gets points at the throw inside the factory method. It does not point at the place in the common layer or below where the problem started. Causes survive only as far as the localization helper folds their messages into the text. The comment on startWLMInstance says an inner cause's message ends up on its own line. Their frames are lost completely.

I therefore want a middle path, and it has to be opt-in. The constructor takes the WLMFactoryCommon and the WLMLogger. DBWLMController and WLMControllerTest call that two-argument form and depend on today's behaviour, so it must keep working unchanged. I will keep it, make it delegate to a new three-argument constructor with the flag set to false, and store the flag in a private final field next to m_logger. A deployment that wants diagnosable remote failures constructs the factory with the flag set to true. Nothing about the JMX interface changes. WLMFactory is untouched, and no operation gains a parameter.

With the flag on, the thrown Exception still has exactly the same localized message. In addition, its stack trace is set to the WLMException's stack trace through setStackTrace. Then the cause chain is mirrored. For each throwable reached through getCause, I create a new plain Exception whose message is the cause's toString(), which holds the class name and the message as text. I copy the cause's stack trace onto it and link it with initCause. StackTraceElement and Exception are both serializable standard types, so the client can read the whole chain without any server classes. The class names of the causes still appear, but only as strings inside messages. That is what someone reading a log wants.

I considered just passing the WLMException itself as the cause of the new Exception. That is the change the code most obviously suggests: one constructor argument. It brings back the deserialization problem the current design avoids, though, because WLMException and anything below it would travel to the client as real types. Copying only the stack trace without the causes would be simpler. It would still lose the most useful frames, since the wrapping WLMException is usually thrown near the factory boundary and the real origin sits in a cause. The mirrored chain gives both while keeping the type rule.

The duplicated throw in five catch blocks also suggests pulling the conversion into one private helper, toCallerException. It sits next to getExceptionMessage and calls it, so the locale still comes from JMXStateFactory.getJMXState() for the current call. Each catch block shrinks to throw toCallerException(e). This keeps all five operations consistent: none can get the option while another misses it. The comment in startWLMInstance about how a nested cause shows up as one string is still accurate, because the message is unchanged. I keep it beside the new throw.

Cause chains can in principle contain cycles. Throwable.getCause already returns null when a throwable is its own cause, so the trivial loop cannot happen. A longer cycle built through initCause between two exceptions can still occur. A naive walk would then never end. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, seeded with the WLMException itself. The walk stops at the first throwable that has already been seen. I use identity rather than equals because exception classes may override equals, and the question is whether this exact object was already mirrored. That needs three imports from java.util next to the existing Locale import.

initCause is safe here. Each copy is built with new Exception(String), which leaves its cause uninitialized. Each copy gets at most one initCause call, as the tail of the chain, before the next link is added. The head exception is likewise created fresh in the helper. Nothing else touches these objects before they are thrown.

Now an example. Suppose startWLMInstance("sysA") fails with a WLMException whose cause is an IOException with message "disk full", and that one has no further cause. Today the caller receives an Exception carrying the localized message. Its getCause() is null, and its top frame is inside startWLMInstance. With the two-argument constructor, the new code gives the same message and a null cause. The trace still begins in the factory, now with the helper frame toCallerException on top of startWLMInstance. That is the only difference in the default path, and a caller that inspects the message or the type sees nothing new. With the flag on, the message is the same and the stack trace is exactly the WLMException's frames. getCause() returns a plain Exception whose message is "java.io.IOException: disk full" and whose frames are the IOException's, and that copy's getCause() is null.

For a WLMException with no cause, the enabled path only swaps the stack trace. The loop does not run because getCause() is null, and the result has no cause, the same as today. If the localization helper or the JMX state lookup throws, the behaviour is the same as before, since the helper calls getExceptionMessage first, as the catch blocks did. Exceptions other than WLMException still pass through the catch untouched. The "no return is logged when the delegate throws" property holds too, because the return log line still comes after the delegate call inside the try.

The header comment currently states flatly that the cause chain and stack trace are not carried over. That becomes false for the enabled mode, so I rewrite it. The default still drops them. With server traces enabled, the original stack trace is copied and each cause is mirrored as a plain Exception with its description and stack trace, so no server-only type reaches the caller. The new constructor and the field get short Javadoc saying the same thing.

No other file needs to change. The protected m_WLMFactoryCommon field stays protected and non-final as its comment promises, and m_logger stays final. Subclasses that override nothing keep working. A subclass that calls super(wlmFactory, logger) gets the default. The new field is private and final, so subclasses cannot change the mode after construction, which seems right for something that affects what leaves the server.

A test should pin down several things. With the two-argument constructor and a delegate that throws a WLMException wrapping a cause, the caught Exception has exactly the class java.lang.Exception, a null cause, and the localized message. With the flag on, the exception has the same message, and its stack trace equals the WLMException's element for element. Its cause is a plain Exception whose message equals the original cause's toString() and whose stack trace matches. The chain has the same depth as the original. A further case builds two exceptions that name each other as cause and checks that the conversion ends with a finite chain. Finally, a test should check that a non-WLMException runtime failure from the delegate still propagates as the very same object in both modes.

@@ -1,13 +1,19 @@
 /*
  * Implements the factory's JMX-facing operations by delegating each to the shared WLMFactoryCommon
  * and logging the call and its return at CONFIG level around the delegation. Any WLMException is
- * turned into a plain Exception whose only content is a localized message built for the caller's
- * locale; the original type, cause chain and stack trace are not carried over. Exceptions of other
- * types propagate unchanged, and no return is logged when the delegate throws.
+ * turned into a plain Exception whose message is localized for the caller's locale; the original
+ * type is never carried over. By default the cause chain and stack trace are not carried over
+ * either. A factory built with server traces enabled also copies the original stack trace and
+ * mirrors each cause as a plain Exception holding the cause's description and stack trace, so the
+ * caller can diagnose the failure without needing any server-only exception type. Exceptions of
+ * other types propagate unchanged, and no return is logged when the delegate throws.
  */
 package oracle.cluster.wlm.dbwlm.mbeanimpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -28,10 +34,28 @@
 	 */
 	protected WLMFactoryCommon m_WLMFactoryCommon = null;
 	private final WLMLogger m_logger;
+	/**
+	 * Whether exceptions handed to the caller carry the server-side stack trace and a mirrored,
+	 * type-free copy of the cause chain.
+	 */
+	private final boolean m_carryServerTrace;
 
 	public DBWLMFactoryImpl(WLMFactoryCommon wlmFactory, WLMLogger logger) {
+		this(wlmFactory, logger, false);
+	}
+
+	/**
+	 * @param wlmFactory the shared implementation every operation delegates to
+	 * @param logger the logger for calls and returns
+	 * @param carryServerTrace true to give exceptions reaching the caller the original stack trace
+	 *                         and a plain-Exception copy of each cause; false to pass only the
+	 *                         localized message, as the two-argument constructor does
+	 */
+	public DBWLMFactoryImpl(WLMFactoryCommon wlmFactory, WLMLogger logger,
+			boolean carryServerTrace) {
 		m_WLMFactoryCommon = wlmFactory;
 		m_logger = logger;
+		m_carryServerTrace = carryServerTrace;
 	}
 
 	/**
@@ -56,11 +80,10 @@
 			        JMXCallLoggingHelper.logJMXReturn( "startWLMInstance", false, on ) );
 			return on;
 		} catch (WLMException e) {
-			String msg = getExceptionMessage(e);
 			// For example, an infrastructure problem whose cause has its own cause reaches the
 			// caller as one string: timestamp, the inner cause's message on its own line, then the
 			// localized message.
-			throw new Exception(msg);
+			throw toCallerException(e);
 		}				
 	}
 
@@ -79,8 +102,7 @@
 			m_logger.log(WLMLogger.WLMLogLevel.CONFIG, 
 			        JMXCallLoggingHelper.logJMXReturn( "destroyWLMInstance", true, null ) );
 		} catch (WLMException e) {
-			String msg = getExceptionMessage(e);
-			throw new Exception(msg);
+			throw toCallerException(e);
 		}			
 	}
 
@@ -99,8 +121,7 @@
 			m_logger.log(WLMLogger.WLMLogLevel.CONFIG, 
 			        JMXCallLoggingHelper.logJMXReturn( "stopWLMInstance", true, null ) );
 		} catch (WLMException e) {
-			String msg = getExceptionMessage(e);
-			throw new Exception(msg);
+			throw toCallerException(e);
 		}		
 	}
 
@@ -122,8 +143,7 @@
 			        JMXCallLoggingHelper.logJMXReturn( "fetchWLMManagedSystems", false, systems ) );
 			return systems;
 		} catch (WLMException e) {
-			String msg = getExceptionMessage(e);
-			throw new Exception(msg);
+			throw toCallerException(e);
 		}
 	}
 
@@ -143,8 +163,7 @@
 			        JMXCallLoggingHelper.logJMXReturn( "getWLMVersion", false, ver ) );
 			return ver;
 		} catch (WLMException e) {
-			String msg = getExceptionMessage(e);
-			throw new Exception(msg);
+			throw toCallerException(e);
 		}		
 	}
     
@@ -160,4 +179,33 @@
         return DBWLMExceptionMsgLocalization.getLocalizedExceptionMessage(
             exception, localeForCall );
     }
+
+    /**
+     * Builds the plain Exception handed to the caller. Its message is always the localized one.
+     * When server traces are enabled it also takes the original stack trace, and each cause is
+     * mirrored as a plain Exception with the cause's description and stack trace. A cause seen
+     * before ends the chain, so cyclic cause chains cannot loop forever.
+     */
+    private Exception toCallerException( WLMException exception )
+    {
+        Exception callerException = new Exception( getExceptionMessage( exception ) );
+        if ( m_carryServerTrace )
+        {
+            callerException.setStackTrace( exception.getStackTrace() );
+            Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>() );
+            seen.add( exception );
+            Exception tail = callerException;
+            Throwable cause = exception.getCause();
+            while ( cause != null && seen.add( cause ) )
+            {
+                Exception copy = new Exception( cause.toString() );
+                copy.setStackTrace( cause.getStackTrace() );
+                tail.initCause( copy );
+                tail = copy;
+                cause = cause.getCause();
+            }
+        }
+        return callerException;
+    }
 }
